The text size dialog repeats the same block of logic four times, once per option. Each block clears the other highlights, stores the value, updates the in-memory zoom and notifies the caller, and the opening highlight is a separate switch listing the same four numbers again. The copies can drift apart, and changing or adding a size means editing several places that must agree. The four sizes should be defined once, and highlighting and selection should follow from that single definition. What the user sees, what gets stored and what callers receive should stay exactly as they are today.

Today the dialog holds four TextView fields, tvSize1 to tvSize4. initView looks each one up by id and first sets all four to the transparent colour. It then runs a switch on BaseApplication.textZoom with cases 110, 120, 130 and 140, and each case gives one view the shape_white_fillet_bg2 background. After that come four click listeners that are identical apart from which view they leave alone and which literal they use. Each one clears three views, highlights its own, opens the csgx preferences, puts the literal under textZoom, calls commit, assigns BaseApplication.textZoom and, when callback is not null, calls onAa with the same literal.

So the mapping between an option's position and its zoom value is written out five times: once in the switch and once in each listener. Inside each listener the literal also appears three times. A listener could easily end up storing one number while passing another to the callback, or clearing the wrong set of siblings, and nothing in the code would catch it. This is the real weakness. The behaviour is fine, but its structure makes every future change risky.

My plan is to state the sizes once, as a private static final int array ZOOM_VALUES holding 110, 120, 130 and 140. I also keep a TextView array, sizeViews, in the same order as the four option views. The shared work then moves into two private methods. highlight(int zoom) walks both arrays in step and gives the drawable to the view whose value equals zoom and the transparent colour to every other view. selectZoom(int zoom) calls highlight and then does the storing, the static assignment and the callback, in the same order the listeners use now. initView shrinks to the lookups, building the array, one call to highlight with BaseApplication.textZoom, and a loop that attaches a listener to each view calling selectZoom with that view's value.

I also considered keeping the four listeners and having each one call a shared helper with its literal. That removes most of the duplication, but the numbers would still be listed twice, once in the switch and once in the listeners. Another option is a switch inside one listener on the clicked view's id. That moves the same list into yet another form and adds the layout ids to the mapping. The parallel arrays are the only form where the position-to-value pairing lives in one place and drives both the initial highlight and the click handling. For four fixed entries, a Map from view to value would be heavier than the code needs.

I keep the four named fields rather than replacing them with the array alone. They are private, so no other class depends on them, but the named lookups read clearly and match the layout ids one to one. The array is built from them right after the lookups, so the two cannot disagree.

The visible result has to match the present code. At open with a textZoom of 130, the present code clears all four views and then the switch highlights the third. The new highlight(130) walks the arrays, finds 130 at index 2, gives the third view the drawable and sets the other three transparent. The end state is identical. With a stored value of 100, the present switch matches no case, so all four stay transparent. In the new loop no ZOOM_VALUES entry equals 100, so every view takes the transparent branch and again none is highlighted. I keep the comment that explains this case next to the call.

A click behaves the same way. If the user taps the second option, the present listener clears views 1, 3 and 4, highlights view 2, commits 120 under textZoom in csgx, sets BaseApplication.textZoom to 120 and calls onAa(120) when a callback exists. With the new code the listener on sizeViews[1] calls selectZoom(120). highlight(120) leaves view 2 highlighted and the rest transparent. Then the same editor calls run with 120, followed by the same assignment and the same guarded callback. The present listener sets the three siblings transparent before highlighting itself. The new loop sets views in index order, so the clicked view may be painted before some siblings. Both happen synchronously inside the click, before the next frame is drawn, so the user sees no difference.

The preferences file name csgx and the key textZoom must stay character for character. Stored values and other parts of the program probably read them, for example wherever BaseApplication.textZoom is first loaded. I leave them as literals inside selectZoom and do not rename or wrap them. The call stays commit rather than apply, and the ordering is unchanged: persist first, then the static field, then the callback. I move the two explanatory comments from the first listener into selectZoom, since that is now the single place where they apply. One says commit runs synchronously. The other says the static field is what initView reads the next time the dialog is built.

The lambda inside the loop cannot capture the loop index, because it changes on every pass. I copy the value into a final local, zoom, before building the listener, so each listener carries its own value. The project already uses lambdas for these listeners, so this adds no new language level. No new imports are needed either: SharedPreferences, Context, TextView and the resource classes are all imported already.

The public surface does not change. The constructor still takes an Activity and a TextSizeCallback, the interface still has the single onAa(int) method, and the style, layout, gravity and window size set in onCreate are untouched. Callers that pass a lambda setting the web view's text zoom keep compiling and receive the same values at the same moment. The dialog still stays open after a pick, so several picks in a row each persist and each reach the callback, as the header comment says. The header comment stays accurate, so I leave it as it is.

There are a few edge cases. If sizeViews were longer than ZOOM_VALUES, the loops would index past the end of the array. Both arrays are built from four entries side by side, and highlight and the listener loop iterate over sizeViews.length and read ZOOM_VALUES at the same index. Anyone adding a fifth size would have to extend both together, and keeping the declaration of ZOOM_VALUES next to the fields makes that pairing obvious. Repeated clicks on the already highlighted option still store the value again and call the callback again, as they do now. I deliberately do not add a short-circuit for that, because it would change what callers receive.

A test should check that opening the dialog with each of 110, 120, 130 and 140 highlights exactly the matching view, and that a value such as 100 highlights none. It should also check that clicking each option leaves exactly one highlight and writes the matching int under textZoom in csgx. Finally, it should confirm that BaseApplication.textZoom equals the chosen value and that the callback receives the same number, and that a null callback still lets the value be stored and the highlight move.

The change is confined to the field block and to initView plus the two new private methods after it. Together these replace about seventy lines of repetition with a compact, data-driven version whose behaviour matches the present one in every case I can trace.

@@ -33,6 +33,11 @@
     private TextView tvSize2;
     private TextView tvSize3;
     private TextView tvSize4;
+    /**
+     * Zoom values offered by the dialog, in the same order as the option views in sizeViews.
+     */
+    private static final int[] ZOOM_VALUES = {110, 120, 130, 140};
+    private TextView[] sizeViews;
 
     public TextSizeDialog(Activity context, TextSizeCallback callback) {
         super(context, R.style.commonDialogStyle);
@@ -54,84 +59,48 @@
         tvSize2 = findViewById(R.id.dialog_text_size_view_tv_2);
         tvSize3 = findViewById(R.id.dialog_text_size_view_tv_3);
         tvSize4 = findViewById(R.id.dialog_text_size_view_tv_4);
+        sizeViews = new TextView[]{tvSize1, tvSize2, tvSize3, tvSize4};
 
-        // All options start cleared so that at most one is highlighted; a stored zoom outside the
+        // For example, a textZoom of 130 highlights the third option; a stored zoom outside the
         // four values, such as 100, leaves none highlighted.
-        tvSize1.setBackgroundResource(R.color.color_transparent);
-        tvSize2.setBackgroundResource(R.color.color_transparent);
-        tvSize3.setBackgroundResource(R.color.color_transparent);
-        tvSize4.setBackgroundResource(R.color.color_transparent);
-        // For example, a textZoom of 130 highlights the third option.
-        switch (BaseApplication.textZoom){
-            case 110:
-                tvSize1.setBackgroundResource(R.drawable.shape_white_fillet_bg2);
-                break;
-            case 120:
-                tvSize2.setBackgroundResource(R.drawable.shape_white_fillet_bg2);
-                break;
-            case 130:
-                tvSize3.setBackgroundResource(R.drawable.shape_white_fillet_bg2);
-                break;
-            case 140:
-                tvSize4.setBackgroundResource(R.drawable.shape_white_fillet_bg2);
-                break;
+        highlight(BaseApplication.textZoom);
+        for (int i = 0; i < sizeViews.length; i++) {
+            final int zoom = ZOOM_VALUES[i];
+            sizeViews[i].setOnClickListener(v -> selectZoom(zoom));
         }
-        // Each handler clears the other three options before highlighting itself, keeping exactly
-        // one highlight on screen.
-        tvSize1.setOnClickListener(v->{
-            tvSize2.setBackgroundResource(R.color.color_transparent);
-            tvSize3.setBackgroundResource(R.color.color_transparent);
-            tvSize4.setBackgroundResource(R.color.color_transparent);
-            tvSize1.setBackgroundResource(R.drawable.shape_white_fillet_bg2);
-            SharedPreferences.Editor editor = mContext.getSharedPreferences("csgx", Context.MODE_PRIVATE).edit();
-            editor.putInt("textZoom", 110);
-            // commit writes synchronously on the calling thread, so the value is persisted before
-            // the static field and the callback see it.
-            editor.commit();
-            // The static field is the in-memory copy that initView reads the next time the dialog
-            // is built, so it must match the stored value.
-            BaseApplication.textZoom = 110;
-            // The callback is optional; with a null one the value is still stored and the
-            // highlight still moves.
-            if(callback != null)
-                callback.onAa(110);
-        });
-        tvSize2.setOnClickListener(v->{
-            tvSize1.setBackgroundResource(R.color.color_transparent);
-            tvSize3.setBackgroundResource(R.color.color_transparent);
-            tvSize4.setBackgroundResource(R.color.color_transparent);
-            tvSize2.setBackgroundResource(R.drawable.shape_white_fillet_bg2);
-            SharedPreferences.Editor editor = mContext.getSharedPreferences("csgx", Context.MODE_PRIVATE).edit();
-            editor.putInt("textZoom", 120);
-            editor.commit();
-            BaseApplication.textZoom = 120;
-            if(callback != null)
-                callback.onAa(120);
-        });
-        tvSize3.setOnClickListener(v->{
-            tvSize1.setBackgroundResource(R.color.color_transparent);
-            tvSize2.setBackgroundResource(R.color.color_transparent);
-            tvSize4.setBackgroundResource(R.color.color_transparent);
-            tvSize3.setBackgroundResource(R.drawable.shape_white_fillet_bg2);
-            SharedPreferences.Editor editor = mContext.getSharedPreferences("csgx", Context.MODE_PRIVATE).edit();
-            editor.putInt("textZoom", 130);
-            editor.commit();
-            BaseApplication.textZoom = 130;
-            if(callback != null)
-                callback.onAa(130);
-        });
-        tvSize4.setOnClickListener(v->{
-            tvSize1.setBackgroundResource(R.color.color_transparent);
-            tvSize2.setBackgroundResource(R.color.color_transparent);
-            tvSize3.setBackgroundResource(R.color.color_transparent);
-            tvSize4.setBackgroundResource(R.drawable.shape_white_fillet_bg2);
-            SharedPreferences.Editor editor = mContext.getSharedPreferences("csgx", Context.MODE_PRIVATE).edit();
-            editor.putInt("textZoom", 140);
-            editor.commit();
-            BaseApplication.textZoom = 140;
-            if(callback != null)
-                callback.onAa(140);
-        });
+    }
+
+    /**
+     * Highlights the option whose value equals zoom and clears all others, so at most one
+     * option is highlighted at a time.
+     */
+    private void highlight(int zoom) {
+        for (int i = 0; i < sizeViews.length; i++) {
+            if (ZOOM_VALUES[i] == zoom) {
+                sizeViews[i].setBackgroundResource(R.drawable.shape_white_fillet_bg2);
+            } else {
+                sizeViews[i].setBackgroundResource(R.color.color_transparent);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to zoom, stores it, updates the in-memory copy and notifies the callback.
+     */
+    private void selectZoom(int zoom) {
+        highlight(zoom);
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("csgx", Context.MODE_PRIVATE).edit();
+        editor.putInt("textZoom", zoom);
+        // commit writes synchronously on the calling thread, so the value is persisted before
+        // the static field and the callback see it.
+        editor.commit();
+        // The static field is the in-memory copy that initView reads the next time the dialog
+        // is built, so it must match the stored value.
+        BaseApplication.textZoom = zoom;
+        // The callback is optional; with a null one the value is still stored and the
+        // highlight still moves.
+        if(callback != null)
+            callback.onAa(zoom);
     }
 
 }
